The log list always opens on the first category ("接口调用日志"), and there is no way for another screen to open it directly on, say, the crash logs. Anyone who wants the crash logs must open the screen and then pick from the title dialog every time. The chosen category is also lost when the activity is recreated, for example on rotation: the screen jumps back to the first category even though the user had picked another. Callers should be able to choose which category the screen opens on, using named values for the four categories, and an out-of-range value should fall back to the first category. The category the user picked should survive recreation. The existing no-argument way of opening the screen must behave exactly as it does now.

Right now the screen has one fixed entry point. The static startActivity(Context) builds a bare Intent for the class. At the end of initListView the code calls refreshData(0), which sets the title to logType[0] and points fileDir at the "request/" subdirectory. The only other way to reach a category is the title click, which shows the SelectDialog and calls refreshData(position) for positions below logType.length - 1. The category shown is therefore held only in the title text and in fileDir. Nothing records it in a form the platform could restore.

This causes two gaps. First, any screen that wants to send the user straight to the crash logs, which is the obvious case for a debugging entry, cannot do it. It lands on the request logs and the user has to tap the title and choose "崩溃日志". Second, when the activity is recreated, init runs again from scratch and hardcodes index 0, so the selection the user made is silently dropped.

For the entry point, I want an overload startActivity(Context, int) that puts the requested category into the intent as an extra. Callers should not pass bare 0 to 3. I will give the four categories public int constants named after their logPath entries: LOG_TYPE_REQUEST, LOG_TYPE_ERROR, LOG_TYPE_STATISTIC and LOG_TYPE_OTHER. The header comment already describes logType and logPath as parallel by index, and the constants are simply names for those indices. I will note that on the constants so nobody reorders one array without the other.

The existing startActivity(Context) stays exactly as it is, still a bare Intent with no extra. MainActivity opens this screen through that method. Its test checks the component class name and then builds the activity from that same intent with Robolectric. Leaving the method untouched means that intent carries nothing new. When the screen reads the extra with LOG_TYPE_REQUEST as the default, it lands on index 0, which is what it shows today.

I could have made the old method delegate to the new one with LOG_TYPE_REQUEST. The result would look the same, but the intent would then carry an extra it never had. Keeping the original body is the more conservative choice.

The index read from the intent cannot go to refreshData unchecked. refreshData returns early when position >= logPath.length, before it touches the title or fileDir. An out-of-range request would therefore leave fileDir null, the header comment on fileDir calls it null until the first load, and the right "清空" button would then hand that null to FileUtil.deleteDirectory. A negative value is worse: refreshData has no lower-bound check, so logType[position] would throw. I will add a small resolvePosition helper that returns the index when it lies in 0..logPath.length-1 and LOG_TYPE_REQUEST otherwise. Both the intent path and the restore path go through it.

For example, an extra of 9 gives LOG_TYPE_REQUEST, and so does -1. I chose to fall back rather than throw because the value comes from another screen, and a wrong constant there should not crash a debug page.

For recreation, refreshData needs to record the position it loaded in a new field, currentPosition, right after its guard. Since only valid indices get past that guard, the field always holds a loadable category. It starts at LOG_TYPE_REQUEST to match the default. onSaveInstanceState writes that int into the bundle. Only the index is stored; the file list itself is reread from disk on return, which is what refreshData does anyway. Saving the list would risk showing files that were deleted in the meantime.

Restoring has one wrinkle. init takes no Bundle, and I do not want to depend on how BaseActivity wires onCreate to init. So I will restore in onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state. BaseActivity probably calls init from onCreate, so by then the intent's category has already been loaded. The restore reads the saved index through resolvePosition and calls refreshData only when it differs from currentPosition, which avoids reading the same directory twice. The cost is one extra directory read and sort in the case where the user had switched category before recreation. That is negligible for a log screen and much simpler than threading the Bundle through BaseActivity.

Here are two concrete runs. Under the present code, a user who picks "打点日志" (position 2) and then rotates the device sees the title reset to "接口调用日志", with fileDir back on "request/". Under the new code, currentPosition is 2 when the state is saved. After recreation, init first loads whatever the intent asks for, which is 0 when opened from MainActivity. onRestoreInstanceState then reads 2, sees it differs from 0, and calls refreshData(2). The title returns to "打点日志" and fileDir to the "statistic/" directory, so the right button deletes the directory the user is actually looking at. The second run is startActivity(context, LOG_TYPE_ERROR): the screen opens with the title "崩溃日志" and the list sorted from the "error/" directory. Today that call does not exist.

The clear-all branch in the title dialog does not touch currentPosition, just as it does not touch fileDir. It still only clears the adapter. If the screen is recreated after a clear-all, the same category is reread from disk, and since LogCatHelper has removed the files it comes back empty. That is consistent with what the user saw before.

A few comments would become false, and I will fix them. The note in init says refreshData(0) at the end of initListView calls setTitle. It becomes "refreshData at the end of initListView", since the argument now comes from the intent. The comment above the call in initListView changes to say the intent's category is shown, or the first one when none is given. The fileDir comment refers to refreshData(0), so it needs the same wording change. I will also extend the class header with a sentence on the launch category and on restoring after recreation, because that header is where the screen's behaviour is described. The sort, the right-button handler and the long press that opens TestActivity are untouched.

The one new import is android.os.Bundle, for the two state callbacks. Intent.putExtra and getIntent().getIntExtra are plain platform calls on the Intent class the file already uses.

A Robolectric test should check several things. Building from an intent made with LOG_TYPE_ERROR should give the title "崩溃日志". An extra of 9 and an extra of -1 should both give "接口调用日志". The bare intent from startActivity(Context) should give "接口调用日志" and should have no extras, which guards the existing MainActivity path. For recreation, the test selects position 3 through refreshData's public effect (the title dialog), calls recreate() on the controller, and asserts the title is "其他日志". A second recreation with no change in between should leave the title the same.

@@ -5,12 +5,14 @@
  * removes every log file through LogCatHelper. The right title button deletes the current
  * category's directory, and a long press on it opens TestActivity. fileDir is the shared state:
  * refreshData sets it and the right-button listener reads it, so the delete follows the category
- * last loaded.
+ * last loaded. The screen opens on the category named in the launch intent (the first one when
+ * none or an unknown one is given), and a recreated screen returns to the category last loaded.
  */
 package com.prirovia.market.activity.logActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,24 @@
  */
 public class LogCatListActivity extends BaseActivity {
 
+    /**
+     * Category indices for startActivity(Context, int). They are positions in logType and
+     * logPath, so those arrays must keep this order.
+     */
+    public static final int LOG_TYPE_REQUEST = 0;
+    public static final int LOG_TYPE_ERROR = 1;
+    public static final int LOG_TYPE_STATISTIC = 2;
+    public static final int LOG_TYPE_OTHER = 3;
+
+    /**
+     * Intent extra holding the category to show when the screen opens.
+     */
+    private static final String EXTRA_LOG_TYPE = "extra_log_type";
+    /**
+     * Saved-state key holding the category last loaded, so a recreated screen shows it again.
+     */
+    private static final String KEY_LOG_TYPE = "key_log_type";
+
     private TitleBarLayout titleBarLayout;
     private LogCatListAdapter adapter;
     private ListView listView;
@@ -48,9 +68,14 @@
     private final String[] logType = new String[]{"接口调用日志", "崩溃日志", "打点日志", "其他日志", "清空所有日志"};
     private final String[] logPath = new String[]{"request/","error/","statistic/","other/"};
     /**
-     * Null until refreshData(0) runs at the end of initListView.
+     * Null until the first refreshData call at the end of initListView.
      */
     private String fileDir;
+    /**
+     * Index into logType and logPath of the category last loaded by refreshData. Only valid
+     * categories get past refreshData's guard, so this always names one that can be reloaded.
+     */
+    private int currentPosition = LOG_TYPE_REQUEST;
 
     @Override
     protected int getLayoutResID() {
@@ -61,10 +86,20 @@
         context.startActivity(new Intent(context,LogCatListActivity.class));
     }
 
+    /**
+     * Opens the list on the given category, one of LOG_TYPE_REQUEST, LOG_TYPE_ERROR,
+     * LOG_TYPE_STATISTIC or LOG_TYPE_OTHER. Any other value falls back to LOG_TYPE_REQUEST.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, LogCatListActivity.class);
+        intent.putExtra(EXTRA_LOG_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
 
-        // Order matters: refreshData(0) at the end of initListView calls titleBarLayout.setTitle,
+        // Order matters: refreshData at the end of initListView calls titleBarLayout.setTitle,
         // and initTitle is what assigns titleBarLayout.
         initTitle();
         initListView();
@@ -75,6 +110,24 @@
     protected void onResume() {
         super.onResume();
         SystemUtils.changeStatusBarTextColor(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the file list is reread from disk when the screen comes back.
+        outState.putInt(KEY_LOG_TYPE, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the intent's category by now; switch back to the category the
+        // user had before the screen was recreated, unless it is that same one.
+        int saved = resolvePosition(savedInstanceState.getInt(KEY_LOG_TYPE, currentPosition));
+        if (saved != currentPosition) {
+            refreshData(saved);
+        }
     }
 
     private void initTitle() {
@@ -138,8 +191,20 @@
             }
         });
 
-        // The first category is shown on open.
-        refreshData(0);
+        // The category asked for in the intent is shown on open, the first one when none is given.
+        refreshData(resolvePosition(getIntent().getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_REQUEST)));
+    }
+
+    /**
+     * Maps a requested category to one refreshData can load. Anything outside logPath falls back
+     * to the first category: past the end, refreshData would leave the title and fileDir unset,
+     * and below zero it would fail on the array.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= logPath.length) {
+            return LOG_TYPE_REQUEST;
+        }
+        return position;
     }
 
     private void refreshData(int position) {
@@ -148,6 +213,7 @@
         if(position >= logPath.length){
             return;
         }
+        currentPosition = position;
         titleBarLayout.setTitle(logType[position]);
         fileDir = LogCatHelper.getInstance().getFileDir(logPath[position]);
         List<String> stringList = FileUtil.getAllFile(fileDir, true);
